Organizer flattens itself into a Parcel and rebuilds itself from one, but the two halves are hard to check against each other. The reading half is a bare list of twelve read calls with no field names, three of them consecutive longs, so a swapped pair compiles and silently puts one count into another. The rules for storing booleans and the optional average score are also spelled out again at each use, on both sides. Rework the parcelling so each value read is visibly tied to its field and each encoding is defined once. The parcelled layout and the results callers get must stay exactly as they are.

The parcelling in Organizer rests on a contract between two pieces of code: writeToParcel puts twelve fields into the Parcel in a fixed order, and createFromParcel takes them out in that order. A Parcel carries nothing that would let the reader notice a mismatch by field, so the only protection is that a person can compare the halves. The writer is easy to follow, because each line names its property. The reader is not: it passes bare calls such as parcel.readInt() and parcel.readLong() positionally to the constructor, and I have to count arguments to learn which field each one feeds.

The worst spot is the run of three readLong() calls. The writer emits seminarsCount, seminarHours and followersCount there, all longs, so the type checker has no opinion about which is which. Take an organizer with 12 seminars, 340 hours and 9000 followers. Today the values come back correctly, but only because parcel order and constructor order happen to coincide. If somebody later swapped the first two of those constructor parameters, the reader would still compile and would hand back 340 seminars and 12 hours, without an exception.

Naming the arguments removes that dependence. Kotlin evaluates named arguments in the order they are listed at the call, not in the order the parameters are declared, so the listing in createFromParcel becomes the parcel order and the names decide where each value lands. With the same 12, 340 and 9000, a reordered constructor would then still be filled correctly. It does not prevent somebody from reordering the writer alone, but that mistake becomes visible by reading the two lists next to each other. I want the comment above the creator to state the evaluation rule, since it is easy to assume the opposite.

The second weakness is the repeated encoding. A boolean is written as 1 or 0 in three places, for isValidated, showScore and isFollowing, and read back with a non-zero comparison in three more. The optional averageScore has a presence marker followed by the float, with the branching written inline on one side and its mirror image inline on the other. These are pairs of rules that belong together, so I put each pair side by side as private extension functions on Parcel in the companion object: writeFlag with readFlag, and writeOptionalFloat with readOptionalFloat. The presence marker is itself a flag, so the float pair can use the flag pair.

I considered a few other routes. Writing averageScore with a generic value call would shorten the code but alter the layout, which I do not want. Platform boolean calls on Parcel exist only on newer Android versions, and I would have to check the minimum version this app supports, so I keep the Int encoding and choose helper names that do not collide with those methods. Generating the whole implementation with a compiler plugin would mean touching the build, and would give up control of the layout. The companion is a good home for the helpers because both the instance method and the nested OrganizerCreator can reach its private members, while nothing outside the class can.

The layout has to come out identical. For showScore true, averageScore 4.5 and scoreCount 12, the present lines write 1, then 1, then 4.5, then 12; the new ones write the same four values. With showScore false and averageScore null, both versions write 0, then 0, and go straight on to scoreCount. A score of 0.0 is present rather than absent, so it still gets a marker of 1 and the float after it, because the test is for null and not for zero. On reading, any non-zero Int still counts as true, and the float is consumed only when its marker says so.

The non-null assertion on name stays. A null name that gets into a parcel throws on reading today and will keep doing so; whether that is the right policy is a separate question. The avatar address and the description keep their plain readString() and may be null as before.

Callers need nothing. ApiService returns an Organizer and EventDetails holds a nullable one, and neither depends on how it is flattened. EventRulesTest builds one with positional arguments, which is a reason to leave the constructor itself alone and name the arguments only at the reader's call. The header comment does need adjusting: it asks both methods to keep the encodings in step, whereas afterwards only the order and the set of fields are theirs to maintain.

A test should round-trip an organizer through a Parcel and compare it with the original, on a device or with an environment that provides a working Parcel. The values matter: an object like the one in EventRulesTest, with zero for every count and false for every boolean, would pass even with two fields swapped. I would use different numbers for id, scoreCount and the three longs, vary the booleans across cases so each differs from the others at least once, and cover averageScore as null, 0.0 and 4.5. Checking that the parcel is fully consumed after reading would also catch a stray or missing marker.

@@ -1,9 +1,10 @@
 /*
  * Represents an organizer decoded from JSON and lets it pass between Android components as a
  * Parcelable. Gson fills the fields by their serialized keys; writeToParcel and OrganizerCreator
- * then flatten and rebuild the same fields. The two must keep the same field order and encodings,
- * because a Parcel is read back strictly in the order it was written. Changing, adding or removing
- * a field means editing both writeToParcel and createFromParcel together.
+ * then flatten and rebuild the same fields. The two must keep the same field order, because a
+ * Parcel is read back strictly in the order it was written; how flags and optional floats are
+ * encoded is defined once, by the paired helpers in the companion object. Changing, adding or
+ * removing a field means editing both writeToParcel and createFromParcel together.
  */
 package ir.sysara.data.model
 
@@ -32,40 +33,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
         parcel.writeString(this.name)
-        parcel.writeInt(if (this.isValidated) 1 else 0)
+        parcel.writeFlag(this.isValidated)
         parcel.writeString(this.avatarUrl)
         parcel.writeString(this.description)
-        parcel.writeInt(if (this.showScore) 1 else 0)
-        // A presence flag precedes the optional score
-        if (this.averageScore != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(this.averageScore)
-        } else parcel.writeInt(0)
+        parcel.writeFlag(this.showScore)
+        parcel.writeOptionalFloat(this.averageScore)
         parcel.writeInt(this.scoreCount)
         parcel.writeLong(this.seminarsCount)
         parcel.writeLong(this.seminarHours)
         parcel.writeLong(this.followersCount)
-        parcel.writeInt(if (this.isFollowing) 1 else 0)
+        parcel.writeFlag(this.isFollowing)
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the non-null assertion on name
-     * throws if a null name was ever parcelled.
+     * throws if a null name was ever parcelled. Named arguments are evaluated in the order they are
+     * listed, so the listing below is the parcel order, whatever the constructor's order is.
      */
     class OrganizerCreator : Parcelable.Creator<Organizer> {
         override fun createFromParcel(parcel: Parcel): Organizer = Organizer(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0)
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                isValidated = parcel.readFlag(),
+                avatarUrl = parcel.readString(),
+                description = parcel.readString(),
+                showScore = parcel.readFlag(),
+                averageScore = parcel.readOptionalFloat(),
+                scoreCount = parcel.readInt(),
+                seminarsCount = parcel.readLong(),
+                seminarHours = parcel.readLong(),
+                followersCount = parcel.readLong(),
+                isFollowing = parcel.readFlag())
 
         /**
          * Returns an array of nulls that the framework fills in later.
@@ -80,5 +78,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Organizer> = OrganizerCreator()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag precedes the value, which is left out when null
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            writeFlag(value != null)
+            if (value != null) writeFloat(value)
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? = if (readFlag()) readFloat() else null
     }
 }
